The alarm countdown does not ring at the stored time. It decrements a counter once per timer tick, and the first tick fires immediately. A snooze therefore rings a second before the time that was just saved and armed in AlarmManager. On resume, the remaining delay is truncated to whole seconds before the counter starts. Because the ring moment depends on how many ticks have been handled, late ticks shift it, and a counter that starts at or below zero never rings. The countdown should end at the saved wall-clock time, and the display should count down to it.

Today startCountDownTimer takes a number of seconds, stores it in counterValue, and schedules a fixed-rate task on the shared Timer. Each tick posts a runnable to the UI thread. If nothing is playing, that runnable does counterValue--, updates txtSnooze with getCountDownString(), and rings when counterValue==0. The ring moment is "countDown minus one ticks after scheduling", because the task is scheduled with a delay of 0. The existing comment says so: with 420 the first text is 06:59, and the 420th tick, about 419 seconds later, reaches zero.

That is one second short of what the callers mean. The snooze handler builds a Calendar at now plus snoozeTime and arms AlarmManager with it. It saves that instant through setNextAlarmDate, and then calls startCountDownTimer(snoozeTime). The on-screen countdown rings about a second before the instant the model holds. Because startMusic cancels the pending AlarmManager launch once sound starts, the early on-screen ring is what the user actually gets. The saved date and the real ring time disagree.

The resume path adds a second error. checkAlarm computes alarmDelay as the stored date minus now, and passes (int)(alarmDelay/ONE_SECOND)+5. The integer division drops up to 999 ms, and the tick off-by-one takes another second. Take a stored alarm at 8:00:00.000 and a resume at 7:59:57.300. alarmDelay is 2700, the division gives 2, and the countdown starts at 7. The first tick shows 00:06, and the seventh tick rings at about 8:00:03.300. The intended moment, five seconds after the stored time, is 8:00:05.000, so it rings almost two seconds early.

The deeper cause is that the countdown has no notion of a target time. It counts handled ticks. Every tick is a runnable posted to the UI thread, so the moment it runs depends on how busy that thread is. The equality test counterValue==0 is also brittle. Any start value of zero or less would step straight past zero and never ring. The current callers avoid that only by luck of their arithmetic: the resume path adds 5, and snooze passes at least 30.

I will keep an end time instead of a counter. A new long field, countDownEnd, holds the wall-clock milliseconds at which the countdown rings. Each tick recomputes counterValue from it. A small private helper, getSecondsLeft, returns the remaining time rounded up to whole seconds, or 0 once the end has passed. The tick then shows getCountDownString() and rings when counterValue<=0. Late or skipped ticks can then only make the display catch up. They can no longer move the ring moment, which is always the first tick at or after countDownEnd.

The callers already have exact instants, and I want to use them rather than rebuild them from seconds. So the core becomes a private startCountDownUntil(long endTime). startCountDownTimer(int) stays with its signature and package visibility, in case anything else in the package or a test calls it. It now just delegates with now plus countDown*ONE_SECOND, computed as long. The snooze handler passes cal.getTimeInMillis(), the same value it arms and saves. checkAlarm passes now + alarmDelay + 5*ONE_SECOND, which is the stored date plus five seconds with no truncation.

I considered keeping the decrement and only fixing the off-by-one, either by starting the timer one second late or counting to -1. That patches the snooze case but leaves the truncation in checkAlarm and the dependence on tick delivery. I also thought about recomputing from getNextAlarmDate() inside each tick. That would tie the countdown to the model and change what startCountDownTimer(int) means, since it does not touch the model today. An explicit end field owned by the countdown is the narrower change.

Rounding up matters for the display. With 420 seconds left, the first tick runs a few milliseconds after the end was computed, so the remainder is just under 420000 ms. Rounding down would show 06:59 again, while rounding up shows 07:00, which matches the snooze length. The last second before the end shows 00:01, never 00:00, and the text switches to the snooze label when it rings. getCountDownString is unchanged and still formats counterValue, so its 3725 and 420 examples remain correct.

Here is the snooze example under the new lines. A tap at 10:00:00.400 with snoozeTime 420 gives an end of about 10:07:00.400. The first tick shows 07:00. Ringing happens on the first tick at or after that instant, so roughly at 10:07:00.400 and at worst one tick later. In the resume example, the end is 8:00:05.000. The first tick at 7:59:57.300 shows ceil(7700/1000), which is 8, as 00:08. The ticks land on .300 each second, so the one at 8:00:05.300 sees a negative remainder and rings.

The isPlaying guard stays. While a ringtone plays the tick still does nothing. Its comment needs rewording, though: the countdown no longer pauses, since the next handled tick simply reads the time left from countDownEnd. The comment on counterValue also becomes false, because the field is now recomputed rather than decremented. I will reword it and describe the new field next to it. The comment in startCountDownTimer about two tasks decrementing together is replaced too, because stopCountDownTimer now guards against two tasks ringing. onResume's remark that the countdown is rebuilt from the stored time rather than from counterValue stays true.

A Robolectric test should pin down three things. After a snooze, the first countdown text is 07:00 (or 00:30 in debug builds). Ringing must not start before the saved next alarm date. A resume with the stored date a few seconds ahead must show the stored delay plus five seconds, rounded up. A test could also start a countdown whose end is already in the past and check that it rings on the first tick, which the old ==0 test could not guarantee.

@@ -65,10 +65,14 @@
 	private TextView txtClock;
     private NumberFormat nf;
     /**
-     * Seconds left in the countdown; set by startCountDownTimer and decremented only on the UI
-     * thread by the countdown task.
+     * Seconds left in the countdown, rounded up; recomputed from countDownEnd only on the UI
+     * thread by the countdown task, and shown by getCountDownString.
      */
     private int counterValue;
+    /**
+     * Wall-clock time in milliseconds at which the countdown rings; set by startCountDownUntil.
+     */
+    private long countDownEnd;
 
     private BroadcastReceiver stopReceiver;
 
@@ -106,7 +110,7 @@
                     cal.add(Calendar.SECOND, snoozeTime);
                     scheduleAlarmManager(cal, AlarmActivity.this);
                     ModelFactory.getAlarmModel().setNextAlarmDate(cal.getTimeInMillis());
-    				startCountDownTimer(snoozeTime);
+    				startCountDownUntil(cal.getTimeInMillis());
             	}
             }
         });
@@ -169,23 +173,32 @@
 	 * @param countDown number of seconds to count down
 	 */
 	void startCountDownTimer(int countDown) {
-		// Cancels any earlier countdown so two tasks never decrement counterValue together.
+		startCountDownUntil(System.currentTimeMillis() + (long) countDown*ONE_SECOND);
+	}
+
+	/**
+	 * start the count down before ringing, ending at a wall-clock time
+	 * @param endTime time in milliseconds at which to ring
+	 */
+	private void startCountDownUntil(long endTime) {
+		// Cancels any earlier countdown so two tasks never ring together.
 		stopCountDownTimer();
-        this.counterValue = countDown;
+		this.countDownEnd = endTime;
+		this.counterValue = getSecondsLeft();
         countDownTask = new TimerTask() {
             public void run() {
             	AlarmActivity.this.runOnUiThread(new Runnable() {
             		@Override
             		public void run() {
-                    	// While the ringtone plays, the tick does nothing, so the countdown pauses
-                    	// rather than ends.
+                    	// While the ringtone plays, the tick does nothing; the next handled tick
+                    	// recomputes the time left from countDownEnd, so late or skipped ticks
+                    	// never move the ring time.
                     	if( !isPlaying()) {
-		                	counterValue--;
+		                	counterValue = getSecondsLeft();
 		        			txtSnooze.setText(getCountDownString());
-		                	// The first tick runs at once, so with countDown 420 the text shows
-		                	// 06:59 first, and the 420th tick, about 419 seconds later, reaches
-		                	// zero and rings.
-		                	if( counterValue==0) {
+		                	// Seconds are rounded up, so with 420 seconds left the text shows
+		                	// 07:00 first, and the first tick at or after countDownEnd rings.
+		                	if( counterValue<=0) {
 		                		stopCountDownTimer();
 		                		txtSnooze.setText(R.string.alarm_snooze);
 		                		startRinging();
@@ -201,6 +214,16 @@
 	private void stopCountDownTimer() {
 		if( countDownTask!=null)
 			countDownTask.cancel();
+	}
+
+	/**
+	 * Seconds left until countDownEnd, rounded up, or 0 once it has passed
+	 */
+	private int getSecondsLeft() {
+		long left = countDownEnd - System.currentTimeMillis();
+		if( left <= 0)
+			return 0;
+		return (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
 	}
 
 	/**
@@ -283,8 +306,8 @@
 			startRinging();
 	    }
 		else {
-			// Can still snooze on restart
-			startCountDownTimer((int) (alarmDelay/ONE_SECOND)+5);
+			// Can still snooze on restart; the countdown ends five seconds after the stored time
+			startCountDownUntil(now + alarmDelay + 5*ONE_SECOND);
 		}
 	}
 
